The rose chart always draws its wedges all the way to the centre, so the middle of the chart becomes a knot of thin wedge tips and leader-line starts. The chart already has an inner paint and show/hide switches for an inner area, but neither does anything. Users want an optional solid hub in the middle, sized as a share of the chart radius, drawn with that inner paint and obeying those switches. Charts that never ask for a hub must look exactly as they do today.

renderPlot works out the centre and the scaled radius R, which is getRadius() times radiusRatio. It gives every slice the same sweep avg. Each wedge is drawn with drawArc and useCenter true, so every wedge reaches the exact centre point. Each labelled slice also gets a leader line from the centre outwards through drawLineAndText. The middle of the chart is therefore always a crowded point. Beside that, the class keeps mPaintInner, a lazily built gray fill paint from getInnerPaint, and an mShowInner flag that defaults to true and is switched by showInner and hideInner. Nothing in the render path reads either one. The inner-area API is there but does nothing.

I want to make that API work without changing any chart that exists today. Callers already build a PieDataChart and call setIntervalAngle, and some also call setRadiusRatio. None of them know about a hub. Because mShowInner is already true by default, I cannot just start drawing whenever the flag is set: every chart would suddenly get a gray disc. So the hub needs a size of its own, and that size must default to nothing. I will add a ratio field that starts at 0f, with a getter and a setter in the same style as getRadiusRatio and setRadiusRatio. The ratio is a share of the scaled radius R. That way the hub grows and shrinks with radiusRatio, the same way drawBGCircle treats its segment keys as shares of R.

Drawing happens in a small private method called at the end of renderPlot, after the slice loop and before return true. Drawing it last is deliberate. It paints over the wedge tips and the first part of every leader line, which is what clears up the centre. It cannot hide the labels on charts with R under 340: R2 is getLabelRadius() plus 85, and getLabelRadius is at least three quarters of R, so the labels sit outside R only while R is under 340. The method returns early when mShowInner is false, so hideInner becomes meaningful. It also returns early when the computed radius is zero or negative, using the same Float.compare test that drawBGCircle uses for its rings. Otherwise it calls canvas.drawCircle at the centre with getInnerPaint(), so callers can restyle the hub through the paint getter that already exists.

I also thought about drawing the hub through the mListBgSeg rings. Those are stroke outlines on the background paint and are meant as reference rings, not a fill, so they do not fit. Cutting each wedge into a true annulus with a path would be more exact. It would also change how percentages map to radius and add much more code than a fill on top does.

On bounds, the setter clamps the ratio into 0..1. A negative ratio behaves like 0. A ratio above 1 would only draw a disc bigger than the longest possible wedge, which is R at 100 percent. With the clamp, the worst case is a disc that covers every wedge exactly.

Two examples, with getRadius() at 200 and radiusRatio at 1.0, so R is 200. If nobody calls the new setter, the ratio stays 0, the computed hub radius is 0, the method returns, and the canvas gets exactly the same calls as now. After setInnerRadiusRatio(0.3), a gray disc of radius 60 is drawn at the centre after all wedges. A slice at 75 percent (r = 150) shows a band from 60 to 150. A slice at 25 percent (r = 50) is covered completely. That is a real side effect of a hub, and the field comment should make clear that the ratio is a share of R. With setInnerRadiusRatio(1.5) the value is clamped to 1, giving a 200 px disc.

Beyond the field, the accessors and the call at the end of renderPlot, the header comment at the top of the file describes what renderPlot draws and what the show/hide flags control. It should gain a sentence about the optional hub so it stays accurate. No default changes, nothing is renamed, and validateParams stays as it is.

A test should check these things. With the default ratio, renderPlot issues no drawCircle. With ratio 0.3 and R at 200, exactly one circle of radius 60 is drawn at the plot centre with the inner paint, after the arcs. hideInner suppresses that circle. Setter values below 0 and above 1 come back from the getter clamped to 0 and 1.

@@ -5,7 +5,9 @@
  * with its label. The label ring radius comes from getLabelRadius, while drawBGCircle and
  * drawBGLines use the same radius scaling for optional rings and spokes. Flags set by the
  * show/hide methods switch those rings and spokes on. radiusRatio scales the plot radius wherever
- * it is read.
+ * it is read. After the slices, an optional solid hub is drawn at the centre with the inner paint;
+ * its size is a share of the scaled radius and it is skipped while that share is 0 or the inner
+ * area is hidden.
  */
 package com.calvivik.ui.activity.view;
 
@@ -58,6 +60,11 @@
      * Multiplies getRadius wherever a radius is used; 1.0 keeps the full plot radius.
      */
     private float radiusRatio = 1.0f;
+    /**
+     * Radius of the inner hub as a fraction of the scaled plot radius, kept within 0..1; 0 leaves
+     * the centre open. Slices whose own radius is smaller than the hub are covered by it.
+     */
+    private float mInnerRadiusRatio = 0f;
 
     public PieDataChart() {
         initChart();
@@ -100,6 +107,20 @@
 
     public void setRadiusRatio(float radiusRatio) {
         this.radiusRatio = radiusRatio;
+    }
+
+    public float getInnerRadiusRatio() {
+        return mInnerRadiusRatio;
+    }
+
+    //设置内圆半径占外半径的比例,0表示不绘制
+    public void setInnerRadiusRatio(float innerRadiusRatio) {
+        if (innerRadiusRatio < 0f) {
+            innerRadiusRatio = 0f;
+        } else if (innerRadiusRatio > 1f) {
+            innerRadiusRatio = 1f;
+        }
+        this.mInnerRadiusRatio = innerRadiusRatio;
     }
 
     //设置每一个选项的间隔角度
@@ -324,8 +345,23 @@
             // Advances the start past this slice and the interval, as drawBGLines does.
             startAngle = add(add(startAngle, currAngle), mIntervalAngle);
         }
+
+        // Drawn last so the hub covers the wedge tips and the start of every leader line.
+        drawInnerCircle(canvas, centerX, centerY, R);
         return true;
 
+    }
+
+    private void drawInnerCircle(Canvas canvas, float centerX, float centerY, float R) {
+        if (!mShowInner) return;
+
+        // A ratio of 0 keeps the open centre, with every wedge meeting at the middle.
+        float innerR = mul(R, mInnerRadiusRatio);
+        if (Float.compare(innerR, 0) == 0 || Float.compare(innerR, 0) == -1) {
+            return;
+        }
+
+        canvas.drawCircle(centerX, centerY, innerR, getInnerPaint());
     }
 
 
